After a record is edited or added, the records screen still shows the old list. Both editor launches pass a request code of -1, so Android never reports back when the editor closes, and `onActivityResult` is empty anyway. The user sees stale rows until the screen is reopened.

The equipment handed to the editor for the next new record also comes from the earlier load, so it can be out of date too.

When the editor closes after saving a change, the screen should reload the work order's records. When it closes without saving, the list should stay as it is.

Today `start` asks `mDependencyLoaderManager` for the `ActivityRecords` scheme of the current work order, with the presenter as listener. `recordsLoaded` passes the rows to `processRecords`, which builds `RecordInfo` rows, refreshes `mExtraData` and hands the rows to the view. That is the only time records are loaded.

`onRecordClicked` and `onAddClicked` both open the record editor through `mView.startActivityForResult` with a request code of -1. The comment there says this means no result comes back. `onActivityResult` has an empty body. So the presenter never learns that the editor saved anything, and the list only changes if the loader happens to deliver again on its own.

This matters beyond the visible rows. `mExtraData` holds the equipment of the first record, and it is passed to `AddRecordIntent`. Take an input-application order that starts with no records: `mExtraData` stays null. The user adds a record, and on return the list is still empty. A second tap on add again passes null, even though a record with equipment now exists. With a reload after the save, `extractPerRecordData` sees that first `InputApplicationRecord` and sets `mExtraData` to its equipment. The next add then carries it.

The plan has three parts:
- Give each editor launch its own non-negative request code, `REQUEST_EDIT_RECORD` and `REQUEST_ADD_RECORD`, so Android delivers the result.
- Have `onActivityResult` reload the records when one of those codes returns with `Activity.RESULT_OK`.
- Move the reload into a private `reloadRecords` method, so `start` and `onActivityResult` issue exactly the same loader call.

Keeping the call in one place means the scheme and listener cannot drift apart between the first load and later ones. `start` keeps its current behaviour, including throwing when `loadActivityData` has not run.

Another approach would be to have the editor return the changed record in the result intent and patch the list in place. The presenter does not keep the record list it received, or the prepared rows, only `mExtraData`. It also has no way to refresh `mExtraData` from one changed record without the full list, since `mExtraData` depends on the first record. Reloading through the loader manager reuses the one path that already turns records into rows. It also keeps ordering and the empty state consistent with the first load.

I check `resultCode` before the request code. A cancelled editor, for example one closed with back, gives `RESULT_CANCELED`, and the list is left alone, which avoids a pointless query. Request codes the presenter does not own fall through the switch without effect. That keeps the method safe if the view later forwards results of other launches.

Two outside assumptions need checking:
- The editor probably sets `RESULT_OK` when it saves. If it does not, this change quietly does nothing, so the editor's `setResult` call must be confirmed.
- The activity must forward its `onActivityResult` to the presenter. The contract declares the method, so the activity probably does, but that also has to be verified. Without it the new request codes only make Android deliver a result nobody reads.

Calling `load` twice on the same scheme is probably fine for `DependencyLoaderManager`, which most likely restarts or reuses the loader and calls back through `recordsLoaded`. That still needs a look. If it reuses a cached result without requerying, the reload would need a restart instead.

A few edge cases:
- Reloading after the work-order loader has replaced `mWorkOrder` through `dataLoaded` still uses `getId()`, and the full order keeps the same id.
- If the reload returns an empty list, for instance after a deletion in the editor, the view gets an empty row list. `mExtraData` keeps its previous value, as the existing comment in `processRecords` already says. I leave that unchanged, since this task is about refreshing, not about resetting the equipment.

For a test with a mocked loader manager and view:
- After `loadActivityData` and `start`, calling `onActivityResult` with the edit code and `RESULT_OK` should trigger a second `load` with the same scheme id. The same call with `RESULT_CANCELED`, or with an unrelated request code like 99, should trigger none.
- `onRecordClicked` and `onAddClicked` should be verified to pass codes other than -1, since -1 suppresses the result entirely.

Comments also need updating. The -1 comment on `onRecordClicked` becomes false and is replaced. The class header gains a sentence about reloading after a saved edit, because the header describes what the presenter drives. The new `android.app.Activity` import is needed for `RESULT_OK`.

@@ -3,10 +3,12 @@
  * manager for that order's records, turns them into RecordInfo rows for the view, and opens the
  * record editor to edit or add a record. loadActivityData must run before start, since start reads
  * the id. The loaded records also set mExtraData, which is passed to the editor when a record is
- * added.
+ * added. When the editor closes after saving a change, the records are loaded again so the list and
+ * mExtraData match the stored data.
  */
 package com.taltevik.workorders.activities.activityrecords;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +52,17 @@
 	 */
 	private Parcelable mExtraData;
 
+	/**
+	 * Request code for opening the record editor on an existing record. A result of
+	 * {@link Activity#RESULT_OK} for it reloads the records.
+	 */
+	private static final int REQUEST_EDIT_RECORD = 1;
+	/**
+	 * Request code for opening the record editor to add a record. A result of
+	 * {@link Activity#RESULT_OK} for it reloads the records.
+	 */
+	private static final int REQUEST_ADD_RECORD = 2;
+
 	public static Intent GetStartIntent(Context context, Class<?> cls, String workOrderId) {
 		Intent intent = new Intent(context, cls);
 		// This key is read back in loadActivityData.
@@ -64,6 +77,14 @@
 	@Override
 	public void start() {
 		// Throws if loadActivityData has not run yet, because mWorkOrder is still null then.
+		reloadRecords();
+	}
+
+	/**
+	 * Asks the loader manager for the current order's records. The result arrives through
+	 * recordsLoaded, which replaces the rows shown by the view and refreshes mExtraData.
+	 */
+	private void reloadRecords() {
 		mDependencyLoaderManager.load(DependencyLoaderManager.Scheme.ActivityRecords(mWorkOrder.getId()), this);
 	}
 
@@ -82,19 +103,29 @@
 
 	@Override
 	public void onRecordClicked(RecordInfo info) {
-		// A request code of -1 means Android returns no result for this launch, so
-		// onActivityResult is not called for it.
-		mView.startActivityForResult(RecordEditorPresenter.EditRecordIntent(mContext, mWorkOrder, info.getRecord().getWorkFactSet().getId()), -1);
+		// The editor's result comes back through onActivityResult, which reloads the records
+		// when the editor saved a change.
+		mView.startActivityForResult(RecordEditorPresenter.EditRecordIntent(mContext, mWorkOrder, info.getRecord().getWorkFactSet().getId()), REQUEST_EDIT_RECORD);
 	}
 
 	@Override
 	public void onAddClicked() {
-		mView.startActivityForResult(RecordEditorPresenter.AddRecordIntent(mContext, mWorkOrder, mExtraData), -1);
+		mView.startActivityForResult(RecordEditorPresenter.AddRecordIntent(mContext, mWorkOrder, mExtraData), REQUEST_ADD_RECORD);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+		// Editors closed without saving, and results of other launches, leave the list as it is.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+			case REQUEST_EDIT_RECORD:
+			case REQUEST_ADD_RECORD:
+				// The editor changed the order's records, so the rows and mExtraData are refreshed.
+				reloadRecords();
+				break;
+		}
 	}
 
 	@Override
